The colour adapter spreads the "none" entry offset across several places. The item count, the binding code and the view holder each check `showNoneOption` and shift the position by one on their own. Binding keeps two near-identical recolouring paths, one with that offset and one without. The holder constructor has a none-icon branch keyed on the adapter position, but a fresh holder has no position yet, so that branch can never run.

The offset should be worked out once, binding should have a single colour path, and the unreachable branch should go. What the grid shows, and what taps report, must stay the same.

Today `getItemCount` adds `(showNoneOption ? 1 : 0)` to the colour count. `onBindViewHolder` has two branches. With `showNoneOption` on, it either sets the none icon at position 0, or restores `colorBitmap` and paints `GridState.colors[position - 1]` with SRC_IN. With it off, it paints `GridState.colors[position]` straight onto the canvas. So the rule "the none entry takes slot 0 and shifts every colour by one" is written three times. The draw call appears twice, differing only in the index.

The holder constructor checks `getAdapterPosition() == 0 && showNoneOption` and, if true, sets the none icon and skips creating the bitmap and canvas. A holder that has just been created has not been bound, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) and the condition is always false. Every holder therefore takes the else branch and gets its own writable bitmap. That is lucky, because the branch is also wrong in principle. A holder that skipped the bitmap would crash with a null canvas the first time it was recycled onto a colour slot.

The duplication comes from treating "with none" and "without none" as two modes, when they differ only by an offset of zero or one. I want a small `noneOffset()` that returns 1 when the none entry is shown and 0 otherwise. On top of it sit `isNoneSlot(position)`, true only for slot 0 when the option is on, and `colorAt(position)`, which reads `GridState.colors[position - noneOffset()]`. `getItemCount` becomes `GridState.colors.length + noneOffset()`, and the slot-0 comment moves to `noneOffset`.

The recolouring itself belongs on the holder, since it owns `colorBitmap` and `colorCanvas`. A `showColor(int color)` method puts the bitmap back on the view and then runs the SRC_IN `drawColor`. Binding then reads: if `isNoneSlot(position)`, set the none icon, otherwise `holder.showColor(colorAt(position))`.

I considered keeping the two bind branches and only pulling out the index calculation. That still leaves two copies of the draw call and an asymmetry that is easy to get wrong. Calling `setImageBitmap` on every colour bind, even without the none entry, costs almost nothing. It is also the more robust choice, since the view always ends up showing the bitmap that was just painted.

For the constructor I drop the position check and always create the bitmap, copy and canvas. This is what happens today in practice, because the removed branch could not fire. The comment explains that every holder needs its own swatch because any holder can be rebound to a colour slot. The existing note about the BitmapDrawable cast and the writable copy stays.

Outputs stay the same. With `showNoneOption` on and position 3, the present lines paint `colors[3 - 1]`, which is `colors[2]`. The new lines give `colorAt(3)`, which is `colors[3 - 1]`, the same colour. Position 0 shows `ic_none_color` in both. With the option off and position 3, both paint `colors[3]`, and `isNoneSlot(0)` is false, so slot 0 gets `colors[0]` as before. `getItemCount` still returns the colour count plus one when the option is on. The existing test's `last + 1` check should keep passing, and `createViewHolder(parent, 0)` still builds a holder with a bitmap and canvas. `setSelectedIndex`, the stroke visibility and the click listener, which reports `getAdapterPosition()`, are untouched. Taps keep reporting adapter positions, and the caller that passes `getColorStickerIndex()` to `setSelectedIndex` sees no change.

A useful test would bind one holder to slot 0 with the none option on, then rebind it to slot 1. It should check that the view's drawable is once again the holder's `colorBitmap` and that a pixel in that bitmap carries the colour of `GridState.colors[0]`. A second case would turn the option off and check that slot 0 is painted with `colors[0]` rather than showing the none icon.

@@ -37,27 +37,16 @@
 
     @Override
     public int getItemCount() {
-        // The "none" entry, when shown, occupies slot 0 and every colour moves up by one.
-        return GridState.colors.length + (showNoneOption ? 1 : 0);
+        return GridState.colors.length + noneOffset();
     }
 
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
-        if (showNoneOption) {
-            if (position == 0) {
-                holder.colorView.setImageResource(R.drawable.ic_none_color);
-            }else {
-                holder.colorView.setImageBitmap(holder.colorBitmap);
-                // SRC_IN replaces the colour of every non-transparent pixel and keeps its alpha,
-                // so the swatch keeps the drawable's shape. setImageBitmap first restores the
-                // swatch in case this holder last showed the none icon.
-                holder.colorCanvas.drawColor(GridState.colors[position - 1], PorterDuff.Mode.SRC_IN);
-            }
+        if (isNoneSlot(position)) {
+            holder.colorView.setImageResource(R.drawable.ic_none_color);
         }else {
-            // Without the none entry the view already shows colorBitmap from the constructor, so
-            // only the canvas is repainted.
-            holder.colorCanvas.drawColor(GridState.colors[position], PorterDuff.Mode.SRC_IN);
+            holder.showColor(colorAt(position));
         }
 
         holder.strokeView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
@@ -93,6 +82,20 @@
         this.showNoneOption = showNoneOption;
     }
 
+    /** The "none" entry, when shown, occupies slot 0 and every colour moves up by one. */
+    private int noneOffset() {
+        return showNoneOption ? 1 : 0;
+    }
+
+    private boolean isNoneSlot(int position) {
+        return showNoneOption && position == 0;
+    }
+
+    /** Colour shown at an adapter position; not meant for the none slot. */
+    private int colorAt(int position) {
+        return GridState.colors[position - noneOffset()];
+    }
+
 
     public interface OnColorSelectListener{
         void onColorSelected(int color);
@@ -105,22 +108,29 @@
         public Canvas colorCanvas;
         public Bitmap colorBitmap;
 
+        /**
+         * Puts the swatch back on the view, in case this holder last showed the none icon, and
+         * recolours it. SRC_IN replaces the colour of every non-transparent pixel and keeps its
+         * alpha, so the swatch keeps the drawable's shape.
+         */
+        void showColor(int color) {
+            colorView.setImageBitmap(colorBitmap);
+            colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+        }
+
         @SuppressLint("CutPasteId") public ColorViewHolder(View itemView) {
             super(itemView);
 
             colorView = itemView.findViewById(R.id.colorPlace);
             strokeView = itemView.findViewById(R.id.selectedColorStroke);
 
-            if (getAdapterPosition() == 0 && showNoneOption) {
-                colorView.setImageResource(R.drawable.ic_none_color);
-
-            }else {
-                // The cast needs the colorPlace image in the layout to be a BitmapDrawable; copy
-                // with true gives the writable bitmap the canvas draws into.
-                colorBitmap = ((BitmapDrawable) colorView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                colorView.setImageBitmap(colorBitmap);
-                colorCanvas = new Canvas(colorBitmap);
-            }
+            // Every holder gets its own writable swatch because any holder, including one first
+            // bound to the none slot, can later be rebound to a colour. The cast needs the
+            // colorPlace image in the layout to be a BitmapDrawable; copy with true gives the
+            // writable bitmap the canvas draws into.
+            colorBitmap = ((BitmapDrawable) colorView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+            colorView.setImageBitmap(colorBitmap);
+            colorCanvas = new Canvas(colorBitmap);
 
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
